Outgoing requests are dated and signed with the phone's own clock. On a phone whose clock is minutes or hours off, every request carries a wrong P-Date and a signature over that wrong date, and nothing ever corrects it, even though responses normally state the server's time.

Let whoever constructs the interceptor opt in to following the server's clock, so that once a response has shown a clear difference, later requests are dated and signed with the corrected time. The sent and signed dates must still match. Without opting in, behaviour stays exactly as it is.

The time of a request is decided in one place: `intercept` reads `System.currentTimeMillis()` into `millis` and passes it to `SignUtil.formatDate`. The comment above it says that this one timestamp feeds both the P-Date header and the signature. The two therefore agree with each other, but nothing makes them agree with real time. If the device clock is wrong, both are wrong together, for every request, for as long as the clock stays wrong.

A signed date is probably checked for freshness on the receiving side, though I can only infer that and it should be confirmed with whoever runs the server. Either way, the information needed to do better already passes through this method. It ends in `return chain.proceed(newRequest)`, so the response is right there, and HTTP responses normally carry a Date header. At present it is handed back without that header being looked at.

I want to learn the difference between the two clocks from a response and add it to the device clock when dating the next request. The alternative is to have the constructor accept a clock function and leave the learning to the caller. That is more flexible, but each caller would then need its own code to observe responses, while this interceptor already sees both ends of the exchange. A boolean constructor parameter, `followServerClock`, is the smaller thing to ask of a caller.

It has to be off by default. `ApiClient` constructs the class as `HeaderInterceptor()`, and that call must keep compiling and keep sending the plain device time. With a default of false the offset is never updated and stays at 0, so `signingTimeMillis()` returns exactly what `System.currentTimeMillis()` returns today. Turning the option on for the real client is then a separate decision, to be made once the server's handling of dates has been checked.

For the device side of the comparison I use the response's `sentRequestAtMillis` and `receivedResponseAtMillis`, which OkHttp takes from the raw device clock around the actual exchange. Their midpoint is a fair estimate of when the server wrote its date. It also matters that they are raw. If I compared the server's date with my already corrected `millis`, the second response would show almost no difference and I would throw away the correction that had just worked. Measured against the raw clock, each response gives the full offset again, so it is replaced and never accumulated.

Take a phone ten minutes slow that sends at 1,700,000,000,000 and receives at 1,700,000,000,400, with a server Date equal to 1,700,000,600,000. The midpoint is 1,700,000,000,200 and the offset is 599,800. If the next request starts when the phone reads 1,700,000,030,000, today it is dated with that value, 22:13:50 GMT. With the option on it is dated 1,700,000,629,800, which is 22:23:49 GMT in whole seconds. The first request still goes out with the device time, because nothing has been learned yet.

The Date header only has whole seconds, and latency adds some noise, so a correct clock would still show small differences. With the same two timestamps and a Date of 1,699,999,999,000 the raw difference is -1,200. I do not want to shift requests for that, so anything up to five seconds either way is stored as 0. Writing 0, instead of skipping the update, also gives recovery: if the user fixes the clock while the app is running, one request is dated with the stale offset, and its response then clears it.

Some responses should teach nothing. If `networkResponse` is null the answer did not come from the network, and its Date could be old, so the offset is left alone. The same goes for a missing or unparsable Date, where `getDate` gives null. The status code, on the other hand, is not checked, because a refused request states the server's time just as well and is probably the very case where the correction is needed. When `proceed` throws, the exception leaves `intercept` as before and the offset is untouched.

OkHttp can run one interceptor on several threads at once, so the offset is a volatile field. Two responses finishing together may overwrite each other, but each writes a complete value and both are valid measurements, so the last one winning is fine and no lock is needed. The request reads the offset once, into `millis`, so a concurrent update cannot separate the sent date from the signed one. Reading only headers also leaves the response body unconsumed for the caller.

Tests should pin the default first: with `HeaderInterceptor()` and a response dated an hour ahead, the second request's P-Date still follows the device clock. With the option on, the second P-Date should land near the server's time, and a third should stay there, which guards against measuring from the corrected clock. Further cases are a difference of a second or two, a response without a Date, an error status carrying one, and a later response that agrees with the device and resets the offset.

@@ -5,6 +5,9 @@
  * from SignUtil. The signature covers the length of the uncompressed JSON, not the gzipped bytes,
  * and the same date string that goes into P-Date. The credentials it signs with come from the
  * NebulaeApi companion, so they must be assigned before the first request passes through.
+ *
+ * The date is taken from the device clock. With followServerClock on, it is the device clock
+ * shifted by the difference last seen between that clock and the Date header of a response.
  */
 package app.nebulae.net
 
@@ -24,8 +27,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import kotlin.math.abs
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, requests are dated and signed with the server's time as
+ * learned from earlier responses. The first request always uses the device clock. When false, the
+ * device clock is used as it is.
+ */
+class HeaderInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time. Requests may run on several threads; the latest response wins.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     private fun buildFormBody(body: RequestBody?): RequestBody {
         val params = FormBody.Builder()
@@ -79,12 +94,29 @@
         return params.build()
     }
 
+    // The offset stays 0 while followServerClock is off, which leaves the plain device time.
+    private fun signingTimeMillis(): Long = System.currentTimeMillis() + clockOffsetMillis
+
+    // Any status code counts, since a refused request states the server's time as well. A response
+    // that did not come from the network, or has no readable Date, leaves the offset as it is.
+    private fun updateClockOffset(response: Response) {
+        if (response.networkResponse == null) {
+            return
+        }
+        val serverMillis = response.headers.getDate("Date")?.time ?: return
+        // Both moments are raw device time, so the offset is measured afresh and never adds up.
+        // The server wrote its date somewhere between them, hence the middle.
+        val deviceMillis = (response.sentRequestAtMillis + response.receivedResponseAtMillis) / 2
+        val offset = serverMillis - deviceMillis
+        clockOffsetMillis = if (abs(offset) > MAX_IGNORED_SKEW_MILLIS) offset else 0L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // One timestamp feeds both the P-Date header and the signature, so the sent date and the
         // signed date always match.
-        val millis = System.currentTimeMillis()
+        val millis = signingTimeMillis()
         val predate = SignUtil.formatDate(millis)
         // Any form fields already in the request come first and the device fields are added after
         // them. If building fails, this is an empty string, which is still compressed, sent and
@@ -116,6 +148,16 @@
                 )
             )
             .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private companion object {
+        // The Date header has whole seconds only and latency blurs it further, so a difference up
+        // to this size is treated as no difference.
+        const val MAX_IGNORED_SKEW_MILLIS = 5_000L
     }
 }
